The lifecycle tests cover only half of two behaviours. Resume is checked when focus returns after resume, but not when focus returns first while the activity is still paused. The storage check is tested only for the failing case, so nothing shows that a device with enough space starts cleanly. Both missing halves should be covered, so a regression in either direction gets caught.

resumesOnlyWhenResumedAndFocused pauses the activity and drops focus, then resets the recorded bindings. It calls resume, checks that OnResume has not reached the engine, then gives focus back and checks that it has. That proves resume alone is not enough. It says nothing about the other order. If the activity forwarded OnResume as soon as focus came back, even while still paused, this test would still pass. The test name promises that both conditions are required, so the reverse order needs its own case.

The new case uses the same setup: controller.pause().windowFocusChanged(false), then ShadowNativeBindings.reset(). It then gives focus first with windowFocusChanged(true) and asserts that received() has no "OnResume". After controller.resume() it asserts that OnResume arrives. It also checks that OnResume shows up only once, by comparing indexOf and lastIndexOf. Meeting the second condition should produce a single engine resume, not one per condition. That fits the existing sequence in lifecycleAndSurfaceReachTheEngine, where each resume appears exactly once. I write this as a separate test rather than extending the existing one, because each test then reads as one ordering, and the reset keeps earlier records out of the way. Comparing indexOf with lastIndexOf avoids a new import that a frequency count would need.

tooLittleStorageBlocksWithExit registers 10 available blocks, builds a new activity, and checks the "Error" dialog, that it cannot be cancelled, and that the neutral button finishes the activity. Its comment says the base class registers 262144 blocks. Under those stats the shared activity was already built during setup, so it serves as the positive case without building another. The new test asserts that ShadowDialog.getLatestDialog() is null and that activity.isFinishing() is false. If the storage threshold were ever raised past what the base registration provides, the starved test would still pass, but every launch would start blocking. Only this check catches that.

One edge case is that the launch might show some unrelated dialog. I expect it doesn't, since the other tests build activities without clearing dialogs and only the starved path inspects one. If it ever did, the assertion would need to narrow to the "Error" title. Robolectric clears the latest dialog between tests, so an earlier starved activity cannot leak into this one.

For the reverse ordering, the sequence after reset is now: focus true gives no engine calls, then resume gives a list that contains "OnResume" exactly once. If the activity resumed on focus alone, the first assertFalse would fail. If it resumed on both events, the first assertFalse would fail. For storage, 262144 blocks give no dialog and an unfinished activity. The existing 10-block case keeps giving the non-cancelable "Error" dialog.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void focusAloneDoesNotResume()
+	{
+		// The mirror of the case above: focus comes back while the activity is still paused, and
+		// only the later resume reaches the engine.
+		controller.pause().windowFocusChanged(false);
+		ShadowNativeBindings.reset();
+		controller.windowFocusChanged(true);
+		assertFalse(received().contains("OnResume"));
+		controller.resume();
+		assertTrue(received().contains("OnResume"));
+		// Meeting the second condition reports OnResume once, not once per condition.
+		assertEquals(received().indexOf("OnResume"), received().lastIndexOf("OnResume"));
+	}
+
+	@Test
 	public void nativeStateIsReadOncePerProcess() throws Exception
 	{
 		// firstRun is static, so it is set back by reflection to make this activity repeat the
@@ -92,6 +107,15 @@
 	}
 
 	@Test
+	public void enoughStorageStartsWithoutDialog()
+	{
+		// With the 262144 available blocks that the base class registers, the activity built in
+		// setup shows no error dialog and stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void deepLinksFillTheEngineField()
 	{
 		// Both a VIEW intent's data uri and a "DeepLink" string extra end up in
